Rotating the device, or any other configuration change, while on the Pro Guns tournament screen always throws the user back to the Upcoming tab. The tab they were viewing (Results, Profile and so on) is lost, and each recreation leaves one more step on the back stack. The screen should come back on the same tab, with the same tab highlighted.

When the activity is recreated, onCreate runs again and calls setDefaultFragment unconditionally. That method creates a fresh UpcomingFragment_proguns, calls loadFragment and selects navigation_upcoming in the bottom bar. loadFragment replaces the content of mainFrameLayout and adds a back stack entry. The fragment manager has already restored whatever fragment was showing before, so that restored fragment is immediately replaced by a new Upcoming one. Take a user on the Results tab who rotates the phone. Today they land on Upcoming, the highlight jumps to Upcoming, and the back stack holds one more entry than before the rotation. The fix is to tell a first creation apart from a recreation, which savedInstanceState already does. When it is null, the current default logic stays. When it is not null, the frame content should be left to the fragment manager, and only the bottom bar's highlight has to match.

One option is to store the selected tab and, on recreation, call setSelectedItemId after the navigation listener is registered, so the listener loads a new fragment for that tab. I reject this because it has the same flaw as today: it discards the fragment the framework has just restored and pushes another back stack entry. Instead, I save bottomNavigationView.getSelectedItemId() under "selectedTab" in onSaveInstanceState, following the plain string keys the file already uses for preferences. On recreation, I read it back before the listener is attached. The existing comment notes that a setSelectedItemId call made during onCreate before registration cannot reach the listener, so restoring the highlight this way loads nothing. I need to rewrite that comment, because the registration now follows either the default path or the restore path.

Edge cases: if the bundle lacks the key, getInt falls back to R.id.navigation_upcoming, which matches today's default. The back stack the fragment manager restores stays as it was, so onBackPressed keeps its behaviour. It still pops and then calls setDefaultFragment. The preference write of "TournamentSelection" at the top of onCreate still runs on every creation. The blocking-status and connectivity checks in onStart and onResume are not touched.

For example, with Profile selected, the saved bundle holds navigation_profile. After rotation, ProfileFragment is restored in the frame, the Profile item is highlighted, and the back stack depth is unchanged. With a cold start from HomeActivity or WalletActivity, savedInstanceState is null and the user sees Upcoming exactly as today. A test should rotate while on Results and check three things: the visible fragment is ResultsFragment_proguns, the selected item is navigation_results, and the fragment manager's back stack count did not grow.

Only two spots in the file are involved: the start-up branch in onCreate, with its comment, and a new onSaveInstanceState override placed before onDestroy. Neither changes anything that other classes call.

@@ -70,12 +70,19 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationBar);
 
-        setDefaultFragment();
-
-        // Registered after setDefaultFragment, so the setSelectedItemId call made there during
-        // onCreate cannot reach this listener; at startup the default fragment is loaded only by
-        // the explicit loadFragment. Unknown ids return false, which leaves the selection
-        // unchanged.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // After a recreation (for example a rotation) the fragment manager puts the last
+            // shown fragment back into the frame by itself, so only the highlighted tab is
+            // restored here; loading a new fragment would replace it and grow the back stack.
+            bottomNavigationView.setSelectedItemId(savedInstanceState.getInt("selectedTab", R.id.navigation_upcoming));
+        }
+
+        // Registered after the initial selection above, so neither the setSelectedItemId call in
+        // setDefaultFragment nor the restore of a saved tab during onCreate can reach this
+        // listener; at a first start the default fragment is loaded only by the explicit
+        // loadFragment. Unknown ids return false, which leaves the selection unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -168,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so a recreated activity shows it again instead of
+        // falling back to the upcoming tab.
+        outState.putInt("selectedTab", bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the block listener before the superclass teardown and clears the field so
         // nothing holds it afterwards.
